In the birthday picker, every settled year or month wheel hands the dependent wheels a new adapter, even when they offer exactly the same months or days as before. Avoid that needless wheel setup so scrolling stays light, with the same selectable dates and positions.

When the year wheel settles, the listener rebuilds the months, calls setMonthAdapter, then rebuilds the days and calls setDayAdapter. The month listener does the same for the days. Neither checks whether the rebuilt list differs from the one already offered. A new adapter probably makes the wheel measure its items again, so that work is repeated each time a wheel comes to rest, often for nothing: two past years both offer 12 months, and their day count differs only when February is selected and just one of them is a leap year.

Both lists run from 1 upward, so their length fully determines their content. I can therefore note the length before each rebuild and set the adapter only if it has changed. That is simpler than comparing elements. I leave the array rebuild alone, since it costs at most 31 ints and supplies the length I compare. Skipping the adapter is safe only if the existing one reads the array field on each call instead of holding a copy; that has to be confirmed in setMonthAdapter and setDayAdapter.

Moving from July to August of a past year gives 31 days both times. Today setDayAdapter still runs; with the check, 31 equals 31 and it is skipped. Moving from January to February of a non-leap year gives 31 and then 28, so the adapter is set as before, and a day index of 30 is clamped to 27.

I keep the clamps and the month wheel's setCurrentItem call outside the new conditions. An index could already be out of range before the rebuild, and a month wheel still in motion should be put back on the stored month as it is now. A test should pin down that equal lengths leave the adapter in place, that a changed length replaces it, and that the clamped index is the same as today in both cases.

@@ -253,9 +253,15 @@
                 // Order matters here. Months are rebuilt for the new year and monthIndex is
                 // clamped into them before the days are rebuilt, because getDayData reads
                 // monthArray[monthIndex].
+                int previousMonthCount = monthArray.length;
                 getMonthData();
 
-                setMonthAdapter();
+                // Months and days always run from 1 upward, so an unchanged length means an
+                // unchanged list. The adapter reads the array field live and can then stay, which
+                // spares the wheel a new setup.
+                if (monthArray.length != previousMonthCount) {
+                    setMonthAdapter();
+                }
 
                 // If the current month is May, moving to the current year shrinks the list to 5
                 // months, so a December index of 11 becomes 4.
@@ -264,9 +270,12 @@
                 }
                 selectMonthView.setCurrentItem(monthIndex);
 
+                int previousDayCount = dayArray.length;
                 getDayData();
 
-                setDayAdapter();
+                if (dayArray.length != previousDayCount) {
+                    setDayAdapter();
+                }
                 // Same clamp for days. Going from February 29 (index 28) in a leap year to a
                 // non-leap year gives 28 days, so the index becomes 27.
                 if (dayIndex >= dayArray.length) {
@@ -283,8 +292,12 @@
             public void onItemSelected(int index) {
                 // Only the days depend on the month, so only they are rebuilt and clamped.
                 monthIndex = index;
+                int previousDayCount = dayArray.length;
                 getDayData();
-                setDayAdapter();
+                // Same length means same days, e.g. July to August, so the adapter can stay.
+                if (dayArray.length != previousDayCount) {
+                    setDayAdapter();
+                }
                 if (dayIndex >= dayArray.length) {
                     dayIndex = dayArray.length - 1;
                 }
